Profile graphs (altitude, speed, VMG, upwind) redraw themselves with no trace of what they computed. When a curve disappears, is squashed to one side or shows a strange spike, nothing says why: a width in metres or value range that collapses to zero, a non-numeric value from a subclass, distances that go backwards between points, or simply the end of the track. I want the refresh to report such anomalies as warnings and, at a finer level, summarise each refresh. The drawing itself must stay exactly as it is.

raffraichir builds every profile graph from a handful of derived numbers. It truncates sortie.getLargeurMetres() and the spread between getValueMax() and getValueMin() to ints, divides the pixel width by the first to get pixelsPerMetre, and places each point horizontally relative to curMetre. It then walks backwards from getIndiceAvant() to build a filled area and forwards to draw line segments, stopping each walk once it passes an edge. None of this leaves any trace, so when a graph looks wrong there is nothing to tell which of these inputs is to blame.

The worst case is the int truncation. If getLargeurMetres() returns 0.5, nMetres becomes 0 and pixelsPerMetre becomes 400 / 0.0, which is Infinity for a 400 pixel surface. A point at the current distance then gets Infinity times 0, which is NaN, and every other point lands at plus or minus infinity. The graph silently shows nothing, or a single vertical smear. The same truncation applies to nUnites when the value range is below one unit. I want a warning that names the graph (through getString()), the raw value and what it was truncated to, so the cause is obvious. I report it without changing the arithmetic, because the task is diagnostics and the current output for such inputs must stay as it is.

The second class of problem comes from the subclasses. getValeurYactuelle and getValeurY are abstract, and the four graphs probably derive them from speeds, headings and altitudes that can be NaN on a degenerate point. A NaN reaches calculeY and then GeneralPath.lineTo or a Line2D, where it quietly breaks the shape. I check the current value once, right after it is computed, and count non-finite values during both walks, reporting the count once per refresh rather than once per point, so a bad track does not flood the log with hundreds of lines per frame.

The third concern is ordering. Both loops assume that getDistanceParcourue(courante) grows with the index: the backward loop stops on the first x below 0, the forward loop on the first x2 past largeur. If distances go backwards, a segment folds back over the curve and one of the walks can stop early. In the forward loop I already have distance and distanceSuivante for each pair, so counting pairs where distanceSuivante is smaller costs nothing and needs no extra calls to the model.

Beyond anomalies, a FINE summary helps when the graph is merely surprising. Right after yActuel I log curMetre, getIndiceAvant() against getNombrePoints(), the current value and its y, and the scale. After the fill I log how many points went into the area, whether it reached the left edge or ran out of history, how many segments were drawn, and whether they reached the right edge or the track ended. These are built behind LOG.isLoggable(Level.FINE), because raffraichir runs on every refresh and the string concatenation should cost nothing when the level is off.

I use java.util.logging with a single static Logger named after VueGraphe. The class has no logging today and no other framework is in use, so the standard library is the only choice that adds no dependency. Because the logger is keyed on the base class, the four subclasses share it, and getString() in each message tells them apart. That is also why every message carries getString(): "valeur non finie" alone would not say whether altitude or VMG is broken.

I considered storing getString() in a local at the top and reusing it for both the label and the messages. That would move the first call to getString() before getValeurYactuelle(), changing the order of calls into subclass code. Instead the extra calls happen only inside warnings, which fire only on anomalies, and inside the FINE block. The label is still drawn by the existing drawString call, unchanged.

The left-edge flag comes from x after the backward loop. That loop breaks on the first x below 0 and leaves x at that value, so x < 0 afterwards means the area reached the border. Otherwise the walk ran out at index 0 and x is the leftmost point, which I include in the message. If the loop never runs, x keeps largeur / 2, pointsZone is 0 and the flag is false, which correctly reads as "no history". For the right edge I set bordDroitAtteint = x2 > largeur on every segment, just before the existing colour and draw calls. When the loop breaks, the last assignment was true; when it ends because the points run out, the last segment was inside, so the flag is false. With zero segments it keeps its initial false, and the summary says the track ended.

The non-finite count takes getValeurY once per index. The backward loop counts valeurY at each point it adds. The forward loop counts only valeurYsuivant, because its first valeurY is the point at getIndiceAvant(), which the backward loop already counted. Points the backward loop did not reach are never counted twice, since the forward loop starts at the same index and moves away from it.

Worked example: a 400 by 200 surface, getLargeurMetres() of 200 and a range from 0 to 20. nMetres is 200, pixelsPerMetre is 2, nUnites is 20. Today a point 30 m behind lands at x = 140 and nothing is logged. After the change the behaviour is identical, no warning fires, and at FINE the summary might read that 14 points fill the area up to the left edge and 9 segments reach the right edge. With getLargeurMetres() of 0.5, today pixelsPerMetre is Infinity and the graph is empty without explanation. After the change the same empty graph is drawn, plus a warning that 0.5 was truncated to 0.

The warnings repeat on every refresh while the condition lasts. I accept that: each is one line per frame at most, and it fires only on data or configuration that is really broken. Throttling would need state across refreshes that the class does not keep today. Nothing a caller relies on changes. The constructor, setChoixUnite, the abstract methods, DEFAUT and getModele stay as they are, and the drawing operations run in the same order with the same arguments.

A test should pin down that a SortieGraph stub with getLargeurMetres() of 0.5 produces exactly one warning for the width and none for the range. A subclass returning Double.NaN for one index should produce a single aggregated count rather than per-point messages. A trajectory whose distances decrease between two consecutive points ahead of the current index should report one step back. With the level at INFO, no FINE summary should be built, which a handler capturing records can verify.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modeles.Trajectoire;
 
@@ -24,6 +26,7 @@
 	protected SortieGraph sortie;
 	protected int choixUnite = 0;
 	public final static int DEFAUT = 0;
+	private static final Logger LOG = Logger.getLogger(VueGraphe.class.getName());
 	
 	public VueGraphe(Trajectoire modele, SortieGraph sortie) {
 		this.modele = modele;
@@ -43,6 +46,17 @@
 		int longueur = dimTemp.height;
 		int nMetres = (int)sortie.getLargeurMetres();
 		int nUnites = (int)(sortie.getValueMax() - sortie.getValueMin());
+		// A width in metres or a value range truncated to zero or below leaves the scale infinite
+		// or reversed; the drawing still goes ahead, but the cause is reported.
+		if(nMetres <= 0) {
+			LOG.warning("Largeur en metres inexploitable pour " + getString() + " : "
+					+ sortie.getLargeurMetres() + " (tronquee a " + nMetres + ")");
+		}
+		if(nUnites <= 0) {
+			LOG.warning("Plage de valeurs inexploitable pour " + getString() + " : min="
+					+ sortie.getValueMin() + ", max=" + sortie.getValueMax()
+					+ " (ecart tronque a " + nUnites + ")");
+		}
 
 		g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2d.setColor(modele.getCouleur());
@@ -58,6 +72,17 @@
 		GeneralPath gp = new GeneralPath();
 		double valeurYactuelle = getValeurYactuelle();		
 		double yActuel = sortie.calculeY(valeurYactuelle);
+		if(Double.isNaN(valeurYactuelle) || Double.isInfinite(valeurYactuelle)) {
+			LOG.warning("Valeur actuelle non finie pour " + getString() + " : " + valeurYactuelle);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getString() + " : distance " + curMetre + " m, indice " + modele.getIndiceAvant()
+					+ "/" + modele.getNombrePoints() + ", valeur " + valeurYactuelle + " -> y=" + yActuel
+					+ ", echelle " + pixelsPerMetre + " px/m sur " + largeur + "x" + longueur);
+		}
+		// Counters for the end-of-refresh diagnostics; values are counted once per index.
+		int pointsZone = 0;
+		int valeursInvalides = 0;
 		// The label sits at the centre, 10 pixels below the current value.
 		g2d.drawString(getString(), (float)largeur / 2, (float)yActuel + 10);		
 		gp.moveTo((float)largeur / 2, (float)yActuel);
@@ -67,6 +92,10 @@
 			// A point 30 m behind at 2 pixels per metre lands 60 pixels left of centre.
 			x = pixelsPerMetre * (modele.getDistanceParcourue(courante) - curMetre)+ largeur / 2;
 			gp.lineTo((float)x, (float)sortie.calculeY(valeurY));
+			pointsZone++;
+			if(Double.isNaN(valeurY) || Double.isInfinite(valeurY)) {
+				valeursInvalides++;
+			}
 			// The first point left of the edge is still added before stopping, so the area reaches
 			// the border; x keeps that value for closing the shape.
 			if(x < 0) {
@@ -79,6 +108,11 @@
 		gp.lineTo((float)largeur / 2, (float)longueur);	
 		gp.closePath();	
 		
+		// x below 0 means the area reached the left edge; otherwise the history ran out first.
+		boolean bordGaucheAtteint = x < 0;
+		int segments = 0;
+		int reculs = 0;
+		boolean bordDroitAtteint = false;
 		// Courbe des points suivants jusqu'au bord droit
 		for(int courante = modele.getIndiceAvant(); courante < modele.getNombrePoints() - 1; courante++) {
 			double valeurY = getValeurY(courante);
@@ -89,6 +123,15 @@
 			double x2 = pixelsPerMetre * (distanceSuivante - curMetre) + largeur / 2;			
 			double y1 = sortie.calculeY(valeurY);
 			double y2 = sortie.calculeY(valeurYsuivant);	
+			// The first value was already counted by the area loop, so only the next one is checked.
+			if(Double.isNaN(valeurYsuivant) || Double.isInfinite(valeurYsuivant)) {
+				valeursInvalides++;
+			}
+			if(distanceSuivante < distance) {
+				reculs++;
+			}
+			segments++;
+			bordDroitAtteint = x2 > largeur;
 			g2d.setColor(modele.getCouleur());
 			Line2D.Double ligne = new Line2D.Double(x1, y1, x2, y2);		
 			g2d.draw(ligne);
@@ -104,6 +147,20 @@
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.18f));
 		g2d.fill(gp);		
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+		// One message per refresh for each anomaly, rather than one per point.
+		if(valeursInvalides > 0) {
+			LOG.warning(valeursInvalides + " valeur(s) non finie(s) dans le profil " + getString());
+		}
+		if(reculs > 0) {
+			LOG.warning(reculs + " recul(s) de distance entre points consecutifs dans le profil "
+					+ getString());
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getString() + " : " + pointsZone + " point(s) dans la zone"
+					+ (bordGaucheAtteint ? " jusqu'au bord gauche" : ", debut de trajectoire atteint a x=" + x)
+					+ ", " + segments + " segment(s)"
+					+ (bordDroitAtteint ? " jusqu'au bord droit" : ", fin de trajectoire atteinte"));
+		}
 	}
 		
 	public abstract double getValeurYactuelle();
